File uploads leave out what every GET and POST carries: the configured customID and the deviceID, deviceType and locale headers. A server that scopes or localises requests by these values treats uploads differently. Uploads should carry the same identifying data.

The multipart upload path builds its form from paramMap. It always writes access_token and version into it, then sends the request through a bare Request.Builder with no headers. The GET and POST paths do more. Both add the configured customID when the caller has not supplied one, and both send deviceID, deviceType and locale headers taken from NetworkUtil.getDeviceId, Build.MODEL and the cached "language" value. An upload made right after a POST therefore reaches the server without the tenant and device context the POST had. This is a gap in what the upload offers, and nothing in the upload code makes up for it.

I follow requestPost's rule for customID. If paramMap already has a customID key it is kept. Otherwise the configured value goes in, but only when it is not blank. I keep this separate from access_token and version, which the upload still overwrites, so the existing comment about those two stays true. The headers are added with the same blank checks the other paths use. I do not copy the "Accept-Encoding" header. This path reads the body with response.body().string() and not through GZipUtil. If the header were set by hand, OkHttp would stop decompressing the reply for us, and a compressed reply would come back garbled.

Take a call with paramMap null and a configured customID "c01". Today the form holds only access_token, version and the file part. Afterwards it also holds customID=c01. If the caller passes customID "x", the form still sends "x". With no customID configured, the form is the same as today. A request with a blank cached language gets no locale header, the same as in GET and POST.

The new lookups run inside the existing try. An unexpected failure in getDeviceId or CacheAppData.read would therefore surface as e8002, which is how this method already reports non-connection failures. A test against a mock server should check three things: the customID form field appears when configured, a customID from the caller is not replaced, and the deviceID, deviceType and locale headers arrive while Accept-Encoding is not set explicitly.

@@ -533,6 +533,13 @@
             String appVersion = PhoneUtil.getAppVersion(mContext);
             paramMap.put("version", appVersion);
 
+            // Like requestPost, a customID the caller already supplied is kept.
+            if (!paramMap.containsKey("customID")) {
+                String customID = BaseConfiguration.getCustomID(mContext);
+                if (StringUtil.isNotBlank(customID))
+                    paramMap.put("customID", customID);
+            }
+
             // 普通表单数据
             Object object = null;
             for (String key : paramMap.keySet()) {
@@ -551,7 +558,22 @@
                     imgBody);
 
             MultipartBody requestBody = builder.build();
-            Request request = new Request.Builder().url(url).post(requestBody).build();
+            // Same identifying headers as GET and POST; Accept-Encoding is left to OkHttp because
+            // the body below is read as plain text.
+            Request.Builder req = new Request.Builder();
+            String deviceId = NetworkUtil.getDeviceId(mContext);
+            if (StringUtil.isNotBlank(deviceId))
+                req.addHeader("deviceID", deviceId);
+
+            String deviceType = Build.MODEL; //android.os.Build.MODEL:获取设备型号
+            if (StringUtil.isNotBlank(deviceType))
+                req.addHeader("deviceType", deviceType);
+
+            String language = CacheAppData.read(mContext, "language");
+            if (StringUtil.isNotBlank(language))
+                req.addHeader("locale", language);
+
+            Request request = req.url(url).post(requestBody).build();
 
             Response response = HttpClientFactory.getInstance(mContext, url).newCall(request).execute();
 
